Callers can only ask for a numeric error code. A response carrying a non-numeric error value, for example {"error":"x"}, gives 0, the same as a response with no error at all. So code handling server replies cannot tell a failed request from a successful one whenever the server reports a failure as text. We need a way to ask whether a response body reports an error at all, and to read that error value as text. The existing numeric code and the existing parse results must keep working exactly as they do now.

Today the only question the class answers about failures is getError. It parses the body into a JSONObject, falling back to an empty object on a null string or bad JSON. If the object has an "error" key it returns optInt("error"), otherwise 0. The comment above that return already admits the gap: optInt gives 0 for a non-numeric value. So {"error":1146} gives 1146, but {"error":"x"} gives 0, which is the same answer as a body without the key. A caller that does `int errorCode = ApiUtils.getError(responseString)` and branches on zero treats a textual failure as success.

What is missing is two answers that getError cannot give. The first is a yes or no on whether the body reports an error. The second is the error value in a form that works for both numbers and text. I do not want to change what getError returns. An existing caller compares its result to specific numeric codes, and returning something else for "x" would break the int contract. The plan is to add two public static methods beside it. One returns a boolean saying whether the response carries an error. The other returns the error value as a string, with an empty string when there is none.

All three error readers, plus deserializeResponseToJSONObject, need the same lenient parse. That parse is currently copied in full in two places. Rather than paste the try/catch a third and fourth time, I move it into one private helper, parseObject. It does exactly what both copies do now: new JSONObject(response), and on NullPointerException or JSONException an empty JSONObject. deserializeResponseToJSONObject becomes a one-line delegation. getError keeps its has/optInt logic and just gets its object from the helper. The explanatory comment about null input and bad JSON moves with the try block into the helper, where it stays true.

The boolean needs care, because "has an error key" is too loose. A body like {"error":0} almost certainly means no error, and getError already reports it as 0. {"error":null} is also best read as no error. So the check first uses isNull("error"), which is true both when the key is absent and when the value is the JSON null, and answers false in that case. A Boolean value is taken at face value, so {"error":false} is not an error and {"error":true} is. For everything else I try getInt("error"). If it converts, the answer is whether the code is non-zero. If it throws JSONException, the value is text or an object that is not a number, and that counts as an error. Catching JSONException keeps to the error handling the file already uses, instead of inventing a sentinel fallback for optInt.

A coercion detail matters here. On Android, getInt accepts a numeric string, so {"error":"0"} is treated as code 0 and reports no error, and {"error":"1146"} reports an error. That matches what getError gives for those bodies, because optInt coerces the same way. The two methods therefore never disagree about numeric codes. The boolean only adds information where getError is blind: values that are not numbers.

For the text reader, optString on its own is not quite right for this API. For a JSON null value it yields the text "null", which a caller could easily show to a user. So I check isNull("error") first and return "" in that case, and otherwise return optString("error"). Numbers come back as their text, so 1146 becomes "1146". A nested object comes back as its JSON text, which is still more useful than nothing.

Worked examples, old against new. The body {"error":"x"} currently gives getError 0 and nothing else. Afterwards getError still gives 0, the boolean gives true and the text gives "x". The body {"error":1146} gives 1146 before and after, with true and "1146" from the new methods. An empty or null body gives 0 from getError and an empty JSONObject from deserializeResponseToJSONObject, both as before. The new methods give false and "". {"error":0} gives 0, false, and the text "0".

Nothing else changes. getResponseBody and getLangById are untouched. deserializeResponseToJSONObject still never returns null. getError still returns an int with the same values for every input. Both existing callers compile and get the same results. No new imports are needed, because JSONObject and JSONException are already imported and the rest is java.lang. The class header comment lists which methods parse the drained string and what the fallbacks are. It has to name the two new readers and the new fallbacks, false and an empty string, or it becomes incomplete. I also extend the comment in getError to point readers at the new methods for the case it describes.

Tests should pin down the following. The boolean is true for {"error":"x"}, {"error":1146}, {"error":true} and {"error":{"a":1}}. It is false for {"error":0}, {"error":"0"}, {"error":null}, {"error":false}, {}, "", null and a non-JSON string such as "oops". The text reader gives "x", "1146", "" for null or missing, and "" for unparseable input. The old behaviour stays: getError on {"error":"x"} is still 0, and deserializeResponseToJSONObject(null) is still an empty, non-null object.

One edge I accept on purpose concerns fractional numbers. getInt truncates them, so {"error":0.5} counts as code 0 and reports no error. That is consistent with what getError returns for it, and servers sending fractional error codes seem unlikely.

@@ -1,8 +1,8 @@
 /*
  * Turns server responses into usable values: getResponseBody drains a Retrofit response body into
- * one string that deserializeResponseToJSONObject or getError can parse, and getLangById maps the
- * language index stored by Prefs to a code. IOExceptions and JSON parse errors are caught here,
- * falling back to partial text, an empty JSONObject or 0.
+ * one string that deserializeResponseToJSONObject, getError, hasError or getErrorText can parse, and
+ * getLangById maps the language index stored by Prefs to a code. IOExceptions and JSON parse errors
+ * are caught here, falling back to partial text, an empty JSONObject, 0, false or an empty string.
  */
 package com.ixdevia.app.utils;
 
@@ -67,6 +67,10 @@
     }
 
     public static JSONObject deserializeResponseToJSONObject(String response) {
+        return parseObject(response);
+    }
+
+    private static JSONObject parseObject(String response) {
         JSONObject jsonObject;
         try {
             // Null input raises NullPointerException and bad JSON a JSONException; both are caught
@@ -79,19 +83,50 @@
     }
 
     public static int  getError(String response) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(response);
-        } catch (NullPointerException | JSONException e) {
-            jsonObject = new JSONObject();
-        }
+        JSONObject jsonObject = parseObject(response);
 
         if (jsonObject.has("error")) {
             // optInt gives 0 for a non-numeric value, so {"error":1146} returns 1146 while
-            // {"error":"x"} returns 0, the same as a body without the key.
+            // {"error":"x"} returns 0, the same as a body without the key. Use hasError and
+            // getErrorText to tell such a response from a successful one.
             return jsonObject.optInt("error");
         }else {
             return 0;
         }
     }
+
+    /**
+     * Сообщает, содержит ли ответ ошибку, независимо от типа значения "error"
+     * @param response
+     * @return true для ненулевого кода, true/текста/объекта; false для 0, false, null или без ключа
+     */
+    public static boolean hasError(String response) {
+        JSONObject jsonObject = parseObject(response);
+        if (jsonObject.isNull("error")) {
+            return false;
+        }
+        Object value = jsonObject.opt("error");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        try {
+            // Numeric codes, also when sent as text like "0", follow getError: only non-zero counts.
+            return jsonObject.getInt("error") != 0;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Возвращает значение "error" в виде строки
+     * @param response
+     * @return текст ошибки, например "x" или "1146", или пустая строка
+     */
+    public static String getErrorText(String response) {
+        JSONObject jsonObject = parseObject(response);
+        if (jsonObject.isNull("error")) {
+            return "";
+        }
+        return jsonObject.optString("error");
+    }
 }
